When an upload to the handheld fails, the user only gets whatever text Upload.Error holds. Nothing says which step stopped, and several steps share the same progress label, so the last text on screen does not settle it. If a step throws, the exception goes to the log only and the user may see an empty or unrelated message. The error message should give the step number out of the total, the step's label where it has one, and the cause, which is the exception itself when one was thrown. Progress messages and their order must stay as they are.

The upload is a chain of steps numbered 0 to 6, and loadFilesToWAP answers extendedRun with a bare boolean. On false, extendedRun sends a general status text and then an ERROR message whose whole content is Upload.Error. That boolean drops the two things a user or a support person wants first: which step stopped, and why.

The progress text does not fill the gap. Steps 1, 2 and 4 all show the wap_preparation_1 label, and steps 5 and 6 both show wap_upload. The percentage is ambiguous too, since steps 1 and 2 both send 15. Somebody looking at a stopped dialog can narrow the failure down to a group of steps, but not always to one.

The thrown case is worse. The catch of Throwable in loadFilesToWAP logs the message and returns false, exactly as a step returning -1 does. extendedRun then sends Upload.Error, although nothing in the catch has put the exception there. Upload.Error is a static field, so it may be null, empty or left over from an earlier failure. I cannot tell from here whether the steps clear it, and I do not want the result to depend on that.

Take step 4 returning -1 with Upload.Error set to "Table missing", and suppose the label reads "Preparation". Today the ERROR message is "Table missing". With the new lines it is "[4/6] Preparation - Table missing". The original text is still there in full, with its position in front of it.

Now take step 3 throwing a NullPointerException without a message. Today the log gets "Upload failednull" and the user gets whatever Upload.Error happens to contain. With the new lines, and a label reading "Conversion", the user gets "[3/6] Conversion - java.lang.NullPointerException". The log line stays as it is, because the need is in what the user sees.

To know the step at the moment of failure, something has to record it on entry. Every step already opens with a progress send, and all but step 0 follow it with a text send. I put those into one private method, beginStep, which takes the step number, the percentage and the label key. It records the position and then sends the same messages. That way the recorded step and the displayed progress cannot drift apart, which they could if I set a field by hand next to each pair of sends.

The other obvious route is to have loadFilesToWAP return a step number or throw an exception carrying one. It is a public method returning boolean, though, and other code may call it, so I keep its signature and its meaning. Private fields on the instance carry the extra detail without touching that contract. I also prefer instance fields to more static state on Upload, since they belong to this run of this object.

Inside beginStep the order matters. The step number is stored, and the previous label and exception are cleared, before anything is sent. If a send or the label lookup throws, the failure is then attributed to the step being entered and not to the one before. The percentage still goes out before the label is looked up, as it does now, so listeners receive the same messages in the same sequence.

Step 0 is the exception in the list: it sends a percentage and no text. Passing null as its label key keeps that, so no new progress text appears. A failure there reads "[0/6] - " followed by the exception. Only a throw can stop the chain at that point, because the return value of StepCopy is not tested, and I leave that rule alone.

For the wording I avoid new language keys. A phrase such as "failed in step" would need an entry for every supported language, and those live outside this class. A bracketed "4/6" reads the same in all of them, and the label comes from the lookup that the progress text already uses. The result is localised as far as the present labels are.

describeFailure picks one cause. If an exception was caught it uses its toString, which is also what the outer catch in extendedRun sends for errors raised elsewhere. Otherwise it uses Upload.Error. I do not join the two, because after a throw the static text may belong to something else, and showing it beside the real cause would mislead. If the chosen text is null or empty, the message ends after the step and label, which is still more useful than a blank one.

The ERROR message is built and sent before Upload.StepError is called, just as now. I keep that order on purpose, since StepError may well alter Upload's static state, including the error text. The comment above the call says that the user is sent Upload.Error. That stops being the full truth, so it needs rewording along with the code.

Reusing one instance for a second run is covered by the clearing in beginStep. The first thing loadFilesToWAP does is enter step 0, which resets the exception and the label, so an exception from the first run cannot colour a plain -1 in the second. Errors raised in extendedRun outside loadFilesToWAP still go through its own catch and keep their present text, because no step is involved there.

A test would collect the messages passed to send. It should pin the ERROR text for a step returning -1, for a step that throws while Upload.Error holds an older text, and for a throw in step 0, where no label appears. A second run on the same instance that fails with -1 after a first run that threw should show Upload.Error and not the old exception. On a successful run the percentages 0, 15, 15, 30, 45, 60, 80 and 100 should arrive in that order with the same texts between them. Since the steps are static methods on Upload, such a test probably needs a stand-in for that class.

@@ -57,6 +57,24 @@
 	   */
 	  protected String exportDirectory;
 	  protected ImportExportEngine exportEngine;
+
+	  /**
+	   * Number of the last step of loadFilesToWAP. The first one, the copy, is step 0.
+	   */
+	  private static final int LAST_STEP = 6;
+
+	  /**
+	   * Step entered last by loadFilesToWAP. After a failure this is the step that stopped.
+	   */
+	  private int currentStep;
+	  /**
+	   * Progress text of that step, or null if the step shows none.
+	   */
+	  private String currentStepLabel;
+	  /**
+	   * What the step threw, or null if it did not throw.
+	   */
+	  private Throwable stepException;
 
 	  
 	  
@@ -114,12 +132,12 @@
 			    Upload.TypeHHC=0;
 
 	    	  // loadFilesToWAP catches everything itself, so step failures and step exceptions
-	    	  // both arrive here as false. The user is sent Upload.Error, and StepError is called
-	    	  // after that.
+	    	  // both arrive here as false. The user is sent the step that stopped together with
+	    	  // its cause. StepError is called after that, as it may touch Upload.Error.
 	    	  if (!loadFilesToWAP()) 
 	          {
 				  send(new DataMessage(DataMessage.STATUS, SingletonIDataLanguage.getNative("wizard", "wap_upload_error", "label")));
-				  send(new DataMessage(DataMessage.ERROR, Upload.Error));
+				  send(new DataMessage(DataMessage.ERROR, describeFailure()));
 				  Upload.StepError();
 	              
 	          }
@@ -147,15 +165,14 @@
 	      try
 	      {	    	  
 	    	  	 // Step0 : Copier CSV en dur C:\Sappel\Prios\Départ 
-		         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(0)));
+		         beginStep(0, 0, null);
 		         
 		         // Step 0 copies the source directory into a fixed local folder. Unlike the later
 		         // steps, its return value is not tested; only a throw stops the chain here.
 		         Upload.StepCopy(exportDirectory,"C:\\SAPPEL\\PRIOS\\DEPART\\PC\\");		         		         
 	    	  
 	             // Step 1 : Listing des fichiers sur le PC + Virtuelle 
-	    	     send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(15)));
-	    	     send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("wap", "wap_preparation_1", "label")));
+	    	     beginStep(1, 15, "wap_preparation_1");
 		         // Each step reports failure by returning -1. Any other value lets the chain
 		         // continue.
 		         if (Upload.Step1()==-1)
@@ -168,32 +185,27 @@
 		         
 		         
 		         // Step 2 : Préparations (Virtuelle création du Master si nécessaire) 
-		         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(15)));
-		         send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("wap", "wap_preparation_1", "label")));
+		         beginStep(2, 15, "wap_preparation_1");
 		         if (Upload.Step2()==-1)
 		        	 return (false);	
 		         
 		         // Step 3 : Convertir les Fichiers(Listing) 
-		         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(30)));
-		         send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("wap", "wap_convert", "label")));
+		         beginStep(3, 30, "wap_convert");
 		         if (Upload.Step3()==-1)
 		        	 return (false);		      
 
 		         // Step 4 : Préparation des SQL Commands (Virtuelle Prévisionnel)
-		         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(45)));
-		         send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("wap", "wap_preparation_1", "label")));
+		         beginStep(4, 45, "wap_preparation_1");
 		         if (Upload.Step4()==-1)
 		        	 return (false);	
 		         
 		         // Step 5 : Envoyer les Fichiers (PC => DEPART) 
-		         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(60)));
-		         send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("wap", "wap_upload", "label")));
+		         beginStep(5, 60, "wap_upload");
 		         if (Upload.Step5()==-1)
 		        	 return (false);		
 
 		         // Step 6 : Envoyer le Fichier 2 (PC => DEPART) 
-		         send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(80)));
-		         send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("wap", "wap_upload", "label")));
+		         beginStep(6, 80, "wap_upload");
 		         if (Upload.Step6()==-1)
 		        	 return (false);		
 		         
@@ -207,8 +219,51 @@
 	          // Catching Throwable also covers Errors, so nothing thrown by a step escapes to
 	          // extendedRun. Only the message is logged, not the stack trace.
 	          logger.error("Upload failed" + tr.getMessage());
+	          // Kept for describeFailure, so that the user sees this cause and not an older
+	          // Upload.Error.
+	          stepException = tr;
 	          return (false);
 	      }
 	  }
 
+	  // ---------------------------------------------------------------------
+	  // Record the step being entered and send its progress. labelKey is null
+	  // for a step that shows no text.
+	  // ---------------------------------------------------------------------
+	  private void beginStep(int step, int percent, String labelKey)
+	  {
+	      // Recorded before anything is sent, so that a failure while sending is already
+	      // attributed to this step.
+	      currentStep = step;
+	      currentStepLabel = null;
+	      stepException = null;
+
+	      send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(percent)));
+	      if (labelKey != null) {
+	    	  currentStepLabel = SingletonIDataLanguage.getNative("wap", labelKey, "label");
+	    	  send(new DataMessage(DataMessage.PROGRESS_TEXT, currentStepLabel));
+	      }
+	  }
+
+	  // ---------------------------------------------------------------------
+	  // Error text for the user: step number, step label if any, and cause,
+	  // for example "[4/6] label - cause".
+	  // ---------------------------------------------------------------------
+	  private String describeFailure()
+	  {
+	      StringBuffer text = new StringBuffer();
+	      text.append("[").append(currentStep).append("/").append(LAST_STEP).append("]");
+	      if (currentStepLabel != null)
+	    	  text.append(" ").append(currentStepLabel);
+
+	      // A step that throws may leave Upload.Error untouched, so the exception comes first.
+	      String cause = Upload.Error;
+	      if (stepException != null)
+	    	  cause = stepException.toString();
+	      if (cause != null && cause.length() > 0)
+	    	  text.append(" - ").append(cause);
+
+	      return text.toString();
+	  }
+
 }
